The category view factory claims to log an error for template styles it does not support, but that log can never fire: the style lookup always falls back to the default view, so the null check in `get` is dead. A server sending a new or misspelled style is silently rendered with the generic layout, and nothing in the log points to it. The lookup itself is a twenty-odd-level nested conditional that is hard to read and to extend. Unknown and missing styles should be reported. Callers should still receive the default view, and the mapping should be readable and easy to extend.

Today `get` calls `createCategoryContainer` and logs "unsupported template type : " plus the style when the result is null. `createCategoryContainer` is one nested conditional expression whose final branch is `new CategoryDefaultView(context, categoryInfo)`, and every branch constructs a view. So it never returns null, the `Log.e` branch in `get` is unreachable, and an unmatched style is handled exactly like `suggest_template_default`, with no trace.

The cause is that the fallback sits in the wrong layer. The method that knows the mapping also silently decides what to do when the mapping fails, so the method that does the reporting never learns about the failure. The fix is to move the fallback into `get`. `createCategoryContainer` answers only "which view does this style map to", and returns null when the answer is none. `get` logs, then builds the `CategoryDefaultView` itself. Callers keep receiving a non-null `CategoryDefaultView` for unknown styles, as they do now. The search list layout and the category view test both call `get` and use the returned view directly, so the non-null guarantee has to hold.

While that method's contract changes, I also want to replace the nested conditional. Its indentation runs past 160 columns, the `suggest_template_web_link` line breaks the stepping pattern, and adding a style means threading another level through the middle. A `switch` on the style string expresses the same exact-match table with one flat line per style. A missing case becomes a `default:` that returns null instead of another constructor. I considered a static map from style to a constructor callback. It would need a new factory interface and 21 anonymous classes in this code's style, which is far heavier than a switch for a table that is fixed at compile time.

The one trap with a string switch is null. The current code puts every literal first, so a null style quietly compares unequal to everything and reaches the default view. A `switch` on a null `String` throws a `NullPointerException`. So `createCategoryContainer` has to check `style == null` first and return null. `get` then reports it as "unsupported template type : null" and falls back to the default view. Behaviour for a null style stays non-throwing, and it now gets logged as well, which is what I want: a category with no style is just as worth noticing as one with an unknown style.

Matching stays exact and case-sensitive, because switch on strings uses `equals`. `suggest_template_content_file` still gives `CategoryMyfilesView`, and the `_cloud` variant still has its own case. The odd pairings, such as `suggest_template_coverpage` to `CategoryStoryalbumView` and `suggest_template_ink_memo` to `CategoryQiuckMemoView`, carry over unchanged. `suggest_template_default` keeps an explicit case so that it is never logged as unsupported. Because the literals are distinct, the old order never affected which view was chosen. The switch therefore keeps every mapping, and only the number of comparisons changes.

Two examples. With style "suggest_template_web_link", the current code runs through twenty failing `equals` calls and builds `CategoryWebLinkView`. The new code hits that case directly and builds the same view, and nothing is logged either way. With a style such as "suggest_template_gallery_v2", the current code ends at the last branch and returns `CategoryDefaultView`, and `get` logs nothing because the result is non-null. The new code reaches `default:` and returns null. `get` then logs "unsupported template type : suggest_template_gallery_v2" and returns a fresh `CategoryDefaultView`. The caller-visible difference is only that error log line, and it is the line `get` was always meant to emit.

Several comments become false and must be rewritten. The file header says the style is tested "in one chained conditional" and that `get` "returns the result unchanged". The block comment inside `createCategoryContainer` explains null safety through literal-first `equals` and says the chain ends at `CategoryDefaultView`. The method's own doc should state that null means "no known template". The doc on `get` about the style going into the error log stays accurate, and is now actually true in practice.

A null `categoryInfo` still throws when `getTemplateStyle` is called, exactly as before. I am not changing that, since callers pass real category objects. The log tag and message text stay identical, so anything filtering on them keeps working. Each call still constructs a new view, including the fallback path, so the note about no caching still holds.

A test should pin down four things. Every known style yields its mapped view class. An unknown style yields a `CategoryDefaultView` and not null. A null style yields a `CategoryDefaultView` without throwing. The `_file` and `_file_cloud` styles yield different view classes. The existing category view test goes through `get`, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Maps a category's template style string to the BaseCategoryView subclass that renders it. get
- * delegates to createCategoryContainer, which tests the style against a fixed set of literals in
- * one chained conditional and builds the matching view with the caller's context and category
- * info. A style that matches no literal falls back to CategoryDefaultView, as the default style
- * itself does. get logs an error when no view comes back and returns the result unchanged.
+ * delegates to createCategoryContainer, which looks the style up in a single switch over a fixed
+ * set of literals and builds the matching view with the caller's context and category info. A
+ * style that matches no literal, or a missing style, yields no view there; get then logs the
+ * unsupported style and falls back to CategoryDefaultView, the same view the default style itself
+ * gets, so callers always receive a view.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
 
@@ -29,48 +30,54 @@
         BaseCategoryView categoryView = createCategoryContainer(context, categoryInfo);
         if (categoryView == null) {
             Log.e(TAG, "unsupported template type : " + categoryInfo.getTemplateStyle());
+            categoryView = new CategoryDefaultView(context, categoryInfo);
         }
         return categoryView;
     }
 
     /**
      * Builds a fresh view on every call and caches nothing, so two calls with the same category
-     * info yield two distinct views.
+     * info yield two distinct views. Returns null when the style is null or matches no known
+     * template, leaving the report and the fallback to get.
      */
     private static BaseCategoryView createCategoryContainer(Context context,
             SuggestionCategoryInfo categoryInfo) {
-        // Every comparison puts the literal first, so a null style makes each equals return false
-        // instead of throwing, and the chain ends at CategoryDefaultView. Matching is exact:
-        // suggest_template_content_file gives CategoryMyfilesView, while
-        // suggest_template_content_file_cloud fails that test and reaches its own branch further
-        // down. Some styles map to differently named views, for example suggest_template_coverpage
-        // to CategoryStoryalbumView and suggest_template_ink_memo to CategoryQiuckMemoView.
-        // Because all the literals are distinct, at most one can match, and the order only changes
-        // how many comparisons run.
+        // A switch on a null String throws, so a null style is checked first and reported like any
+        // other unknown style. Matching is exact: suggest_template_content_file gives
+        // CategoryMyfilesView, while suggest_template_content_file_cloud has its own case. Some
+        // styles map to differently named views, for example suggest_template_coverpage to
+        // CategoryStoryalbumView and suggest_template_ink_memo to CategoryQiuckMemoView. A style
+        // with no case returns null so that get can log it before falling back.
         String style = categoryInfo.getTemplateStyle();
 
+        if (style == null) {
+            return null;
+        }
+
         // Category Container for each category is created here
-        return ("suggest_template_default".equals(style)) ? new CategoryDefaultView(context, categoryInfo)
-                : ("suggest_template_application".equals(style)) ? new CategoryApplicationView(context, categoryInfo)
-                        : ("suggest_template_content_music".equals(style)) ? new CategoryMusicView(context, categoryInfo)
-                                : ("suggest_template_content_video".equals(style)) ? new CategoryVideoView(context, categoryInfo)
-                                        : ("suggest_template_content_voice".equals(style)) ? new CategoryVNoteView(context, categoryInfo)
-                                                : ("suggest_template_email".equals(style)) ? new CategoryEmailView(context, categoryInfo)
-                                                        : ("suggest_template_contact".equals(style)) ? new CategoryContactView(context, categoryInfo)
-                                                                : ("suggest_template_coverpage".equals(style)) ? new CategoryStoryalbumView(context, categoryInfo)
-                                                                        : ("suggest_template_ink_memo".equals(style)) ? new CategoryQiuckMemoView(context, categoryInfo)
-                                                                                : ("suggest_template_history_web".equals(style)) ? new CategoryBrowserView(context, categoryInfo)
-                                                                                        : (("suggest_template_message".equals(style))) ? new CategoryMessageView(context, categoryInfo)
-                                                                                                : ("suggest_template_pinall".equals(style)) ? new CategoryPinallView(context, categoryInfo)
-                                                                                                        : ("suggest_template_content_image".equals(style)) ? new CategoryGalleryView(context, categoryInfo)
-                                                                                                                : ("suggest_template_history_call".equals(style)) ? new CategoryPhoneView(context, categoryInfo)
-                                                                                                                        : ("suggest_template_content_file".equals(style)) ? new CategoryMyfilesView(context, categoryInfo)
-                                                                                                                                : ("suggest_template_planner".equals(style)) ? new CategoryPlannerView(context, categoryInfo)
-                                                                                                                                        : ("suggest_template_note".equals(style)) ? new CategoryNoteView(context, categoryInfo)
-                                                                                                                                                : ("suggest_template_chat".equals(style)) ? new CategoryChatonView(context, categoryInfo)
-                                                                                                                                                        : ("suggest_template_settings".equals(style)) ? new CategorySettingsView(context, categoryInfo)
-                                                                                                                                                                : ("suggest_template_content_file_cloud".equals(style)) ? new CategorySamsungLinkView(context, categoryInfo)
-                                                                                                                                                                : ("suggest_template_web_link".equals(style)) ? new CategoryWebLinkView(context, categoryInfo)
-                                                                                                                                                                        : new CategoryDefaultView(context, categoryInfo);
+        switch (style) {
+            case "suggest_template_default": return new CategoryDefaultView(context, categoryInfo);
+            case "suggest_template_application": return new CategoryApplicationView(context, categoryInfo);
+            case "suggest_template_content_music": return new CategoryMusicView(context, categoryInfo);
+            case "suggest_template_content_video": return new CategoryVideoView(context, categoryInfo);
+            case "suggest_template_content_voice": return new CategoryVNoteView(context, categoryInfo);
+            case "suggest_template_email": return new CategoryEmailView(context, categoryInfo);
+            case "suggest_template_contact": return new CategoryContactView(context, categoryInfo);
+            case "suggest_template_coverpage": return new CategoryStoryalbumView(context, categoryInfo);
+            case "suggest_template_ink_memo": return new CategoryQiuckMemoView(context, categoryInfo);
+            case "suggest_template_history_web": return new CategoryBrowserView(context, categoryInfo);
+            case "suggest_template_message": return new CategoryMessageView(context, categoryInfo);
+            case "suggest_template_pinall": return new CategoryPinallView(context, categoryInfo);
+            case "suggest_template_content_image": return new CategoryGalleryView(context, categoryInfo);
+            case "suggest_template_history_call": return new CategoryPhoneView(context, categoryInfo);
+            case "suggest_template_content_file": return new CategoryMyfilesView(context, categoryInfo);
+            case "suggest_template_planner": return new CategoryPlannerView(context, categoryInfo);
+            case "suggest_template_note": return new CategoryNoteView(context, categoryInfo);
+            case "suggest_template_chat": return new CategoryChatonView(context, categoryInfo);
+            case "suggest_template_settings": return new CategorySettingsView(context, categoryInfo);
+            case "suggest_template_content_file_cloud": return new CategorySamsungLinkView(context, categoryInfo);
+            case "suggest_template_web_link": return new CategoryWebLinkView(context, categoryInfo);
+            default: return null;
+        }
     }
 }
